The WebView version floor is only checked at three points: one version just under it is refused, and the floor itself plus a version with no leading number start. Nothing shows that much older WebViews are refused, that newer ones with a three-digit major version still start, or that each start reads the version afresh. The passing starts are checked only for `ready`, not for a shell and a stage. The floor decides whether the app runs at all on a device, so both sides of it, and the way it is re-read at every start, should be pinned down.

The floor cases come down to `webViewVersion`, which puts a `PackageInfo` with a chosen `versionName` into `ShadowWebView`, and two tests. The first builds one activity at 79.0.3945.136 and checks the refusal screen by hand. It expects the content's first child to be a `TextView` carrying `R.string.get_the_newer_webview`, white on black, with `ready` false and `shell` null. After that it sends a key, sends an activity result, destroys the activity, and confirms that `BackgroundWorker.sharedEngine` is still null. The second test loops over 80.0.3987.162 and beta-79 and asserts only `start().ready` for each.

That leaves real gaps. The only refused version sits just below the floor, so nothing shows how an older one fares. A major like 66 or 44 is refused under any sane comparison, but no test fixes that. More important is the side above the floor. Nothing tests a version whose major has three digits. If the version were ever compared as text, "100.0.4896.127" would sort before "80.0.3987.162", because '1' comes before '8', and a current WebView would get the "get the newer WebView" notice. That is the bug most likely to slip into a version check, and today no test would catch it.

The other gap is the order of starts. `theFloorItselfAndAVersionWithNoLeadingNumberStart` does change the version between two starts, but both versions pass. If the activity read the version once and cached the answer, that test would still be green. Only a test that crosses the floor within one test shows that each start looks at the WebView it actually has: refused, then started, then refused again.

The passing side is also checked weakly. `ready` being true is one signal. The first test already pins stronger ones for the default WebView: a non-null `shell`, and `a.stage` as the first child of `android.R.id.content`. Those are what a refused activity lacks, so they are the right way to tell the two outcomes apart for every version in a loop.

My plan is two static helpers placed next to `client` and `get`. `assertStarted(version, a)` checks `ready`, a non-null `shell`, and the stage as the content's first child. `assertRefused(version, a)` checks that the content holds exactly one child, and that this child is the notice text in white on black, with `ready` false and `shell` null. Each assertion takes the version as its message, so a loop failure names the version that broke rather than a bare index.

The count check in `assertRefused` is a small sharpening. The existing test is named "gets only the newer WebView text", yet it looks only at child 0. Checking that the content's child count is 1 makes "only" true in the assertions as well as in the name. For a refused activity the notice is probably the whole content view, so the count should be 1. That still has to hold once it runs, but the test's name already claims it.

The existing refusal test then calls `assertRefused("79.0.3945.136", a)` in place of its five inline assertions. Every check it had stays, and the helper adds the child count. I keep the key, the activity result, the destroy, and the `sharedEngine` check as they are. That test still builds its own controller and destroys it itself, which is why it never joins `started`.

The floor test's loop switches from `assertTrue(version, start().ready)` to `assertStarted(version, start())`. For 80.0.3987.162 this now also requires a shell and the stage in place, not just the flag. For beta-79 it does the same, and that matters: a version with no leading number should get the full shell, not a half-built activity that happens to have `ready` set.

A new test walks 81.0.4044.138, 99.0.4844.88, 100.0.4896.127 and 120.0.6099.230 through `assertStarted`. Take 100.0.4896.127 as the example. Compared numerically, 100 against 80 starts the app, and the test expects a stage and a shell. Compared as text, the same version would be refused, and `assertStarted` would fail on `ready`, naming 100.0.4896.127. I include 99 beside 100 so the boundary where the digit count changes is covered from both sides.

A second new test walks 44.0.2403.119, 66.0.3359.158 and 79.0.3945.147 through `start()` and `assertRefused`. For each it also checks that the guide key is not consumed and that `sharedEngine` is still null. 79.0.3945.147 differs from the existing refused version only in its last part. It is refused whether the floor compares only the major or the whole version, because both its major and its full version are below 80.0.3987.162. I deliberately avoid versions like 80.0.3987.100, since there the answer would depend on exactly how the floor compares, and these tests do not define that.

These refused activities go through `start()`, so they land in `started` and `leave` tears them down. `leave` calls `finish` and then pause, stop and destroy. The first refusal test already shows that pause, stop and destroy are safe with a null shell, and `finish` on an activity that only shows a text view should be just as harmless. The comment in `leave` says the version floor test never adds its activity there, which now reads as if all floor tests did the same. I narrow it to the first floor test and note that refused activities built through `start` are torn down there like the rest.

The third new test crosses the floor within one test. It sets 79.0.3945.136 and expects `assertRefused`, then sets 80.0.3987.162 and expects `assertStarted`, then sets 79.0.3945.136 again and expects `assertRefused`. At present nothing would fail if the first answer were cached. With this test, a cached "refused" breaks the second step and a cached "started" breaks the third. The middle start probably starts the engine, which then fails for lack of a native library, as in the first test. The refusal checks do not look at `sharedEngine`, so that leftover engine cannot upset the third step. `noEngine` clears it before the next test.

Two comments need to follow the tests. The file header lists "the WebView version floor" among the things checked. I extend it to say the floor is checked on both sides and at each start, and that only the first floor test builds and ends its own activity outside `start`. The javadoc on `webViewVersion` says the tests show where the floor falls using three versions. I add that older majors are refused, that newer ones start even with a three-digit major, and that the version is read again at every start.

No new imports are needed. `assertNotNull`, `assertSame` with a message, and `assertEquals` with a message and two longs all come from the static `org.junit.Assert` import. `TextView`, `ColorDrawable`, `ViewGroup`, `KeyEvent` and `BackgroundWorker` are already imported. `TvActivity`'s fields and the string resource are used exactly as the file uses them now. No existing check is dropped or loosened: the inline refusal assertions move into a helper that does strictly more, and `ready` is still asserted for every starting version.

@@ -1,8 +1,9 @@
 /*
  * Runs TvActivity under Robolectric and checks how it starts and serves pages: the stage's view
- * stack and web settings, the WebView version floor, the asset host's answers, refused links, the
- * boot image, page starts that reset playback, and reloads after the renderer dies. Each test
- * builds activities through start, which records their controllers so leave can tear them down.
+ * stack and web settings, the WebView version floor on both sides and at each start, the asset
+ * host's answers, refused links, the boot image, page starts that reset playback, and reloads
+ * after the renderer dies. Each test builds activities through start, which records their
+ * controllers so leave can tear them down; only the first floor test builds and ends its own.
  * noEngine runs first, so no engine carries over between tests and no native library can be found.
  */
 package app.quanevel.tv;
@@ -81,7 +82,8 @@
     @After
     public void leave() {
         // Only activities not yet destroyed are finished and run through pause, stop and destroy.
-        // The version floor test destroys its own and never adds it here.
+        // The first version floor test destroys its own and never adds it here; refused activities
+        // built through start are recorded and torn down here like the rest.
         for (ActivityController<TvActivity> c : started) {
             if (!c.get().isDestroyed()) { c.get().finish(); c.pause().stop().destroy(); }
         }
@@ -97,6 +99,32 @@
      * The client the activity installed, read from the web view's Robolectric shadow.
      */
     static WebViewClient client(TvActivity a) { return shadowOf(a.web).getWebViewClient(); }
+
+    /**
+     * Checks that a started past the version floor: ready, with a shell and the stage as the
+     * content's first child. The version names the case in each failure message.
+     */
+    static void assertStarted(String version, TvActivity a) {
+        assertTrue(version, a.ready);
+        assertNotNull(version, a.shell);
+        assertSame(version, a.stage, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Checks that a was refused at the version floor: the content holds only the notice text,
+     * white on black, no shell is made and ready stays false. The version names the case in each
+     * failure message.
+     */
+    static void assertRefused(String version, TvActivity a) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertEquals(version, 1, content.getChildCount());
+        TextView text = (TextView) content.getChildAt(0);
+        assertEquals(version, a.getString(R.string.get_the_newer_webview), text.getText().toString());
+        assertEquals(version, 0xffffffff, text.getCurrentTextColor());
+        assertEquals(version, 0xff000000, ((ColorDrawable) text.getBackground()).getColor());
+        assertFalse(version, a.ready);
+        assertNull(version, a.shell);
+    }
 
     /**
      * A main-frame GET with no headers, no gesture and no redirect, built for the client calls
@@ -116,7 +144,8 @@
     /**
      * Sets the versionName Robolectric reports for the current WebView package. The tests show
      * where the floor falls: 79.0.3945.136 is refused, while 80.0.3987.162 and beta-79, which has
-     * no leading number, both start.
+     * no leading number, both start. Older majors such as 44 and 66 are refused too, newer ones
+     * start even with a three digit major, and the version is read again at every start.
      */
     static void webViewVersion(String version) {
         PackageInfo info = new PackageInfo();
@@ -154,14 +183,9 @@
         webViewVersion("79.0.3945.136");
         ActivityController<TvActivity> c = Robolectric.buildActivity(TvActivity.class).setup();
         TvActivity a = c.get();
-        // Below the floor, the content's first child is the notice text itself, white on black. No
+        // Below the floor, the content's only child is the notice text itself, white on black. No
         // shell is made and ready stays false.
-        TextView text = (TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(a.getString(R.string.get_the_newer_webview), text.getText().toString());
-        assertEquals(0xffffffff, text.getCurrentTextColor());
-        assertEquals(0xff000000, ((ColorDrawable) text.getBackground()).getColor());
-        assertFalse(a.ready);
-        assertNull(a.shell);
+        assertRefused("79.0.3945.136", a);
         // Keys, results, stop and destroy leave the missing shell alone; no engine is made.
         assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_GUIDE)));
         a.onActivityResult(7301, TvActivity.RESULT_OK, null);
@@ -175,8 +199,43 @@
         // Each pass calls start again, so both activities are recorded and torn down in leave.
         for (String version : new String[]{"80.0.3987.162", "beta-79"}) {
             webViewVersion(version);
-            assertTrue(version, start().ready);
-        }
+            assertStarted(version, start());
+        }
+    }
+
+    @Test
+    public void newerWebViewsStartWhateverTheLengthOfTheirMajor() {
+        // 100 and above have a three digit major, which would sort before 80 if the versions were
+        // compared as text rather than as numbers; 99 sits just before that change.
+        for (String version : new String[]{"81.0.4044.138", "99.0.4844.88", "100.0.4896.127", "120.0.6099.230"}) {
+            webViewVersion(version);
+            assertStarted(version, start());
+        }
+    }
+
+    @Test
+    public void olderWebViewsAreAllRefusedAndMakeNoEngine() {
+        // Majors well under the floor and one just under it. Each refused activity is recorded by
+        // start, so leave finishes and destroys it with no shell to tear down.
+        for (String version : new String[]{"44.0.2403.119", "66.0.3359.158", "79.0.3945.147"}) {
+            webViewVersion(version);
+            TvActivity a = start();
+            assertRefused(version, a);
+            assertFalse(version, a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_GUIDE)));
+            assertNull(version, BackgroundWorker.sharedEngine);
+        }
+    }
+
+    @Test
+    public void theFloorIsReadAgainAtEachStart() {
+        // The WebView moves below the floor, back above it and below again within one test, and
+        // each start follows the version of its own moment rather than an earlier answer.
+        webViewVersion("79.0.3945.136");
+        assertRefused("79.0.3945.136", start());
+        webViewVersion("80.0.3987.162");
+        assertStarted("80.0.3987.162", start());
+        webViewVersion("79.0.3945.136");
+        assertRefused("79.0.3945.136", start());
     }
 
     @Test
